The charge lookup shows the chosen path in the text area under the spinners, but there is no way to take that text out of the screen. Users who want to paste a found charge into a note or message must retype it. A long press on the shown path should copy it.

Today the only output of the lookup is tv_show. The level-3 branch of onItemSelected fills it with three lines, and the level-4 branch fills it with four lines joined by "\n". Nothing reads that text back or offers it to the user, so the charge names, which are long Chinese phrases, can only be read off the screen.

A long press on the shown text is the natural place for a copy action. It adds no new widget to the layout and leaves the spinners and the cascade untouched. I attach an OnLongClickListener in onCreate, next to where the spinner listeners are set, so every selection path benefits without touching onItemSelected. I look the view up with findViewById(R.id.tv_show) rather than relying on the injected field. That way the hook does not depend on when the base activity probably performs injection, and the listener reads the text from the view it is given. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). Its setText works on every platform level the support library targets, so the copy works wherever the activity already runs. A short Toast confirms the copy, with a message in the same language as the screen title.

There are two edge cases. Before any level-3 choice has fired, tv_show may be empty. Copying nothing would be confusing, so the listener returns false and the long press is not consumed. Rows imported from four-token CSV lines store "" as the fourth value, and then the level-4 branch shows something like "a\nb\nc\n" with a trailing newline. I trim the text before copying, so the clipboard gets "a\nb\nc". A full path "a\nb\nc\nd" is copied unchanged. The emptiness check runs on the trimmed text, so whitespace alone also counts as empty.

A test should long-press tv_show after a selection and assert that the clipboard holds the trimmed path. It should also check that a long press on an empty tv_show returns false and leaves the clipboard untouched. Only two new imports are needed: the clipboard class and Toast.

@@ -12,11 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -83,6 +85,21 @@
         for (int i=0;i<4;i++){
             spinners[i].setOnItemSelectedListener(this);
         }
+
+        // A long press on the shown path copies it, trimmed of the empty fourth line if any.
+        findViewById(R.id.tv_show).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String path = ((TextView) v).getText().toString().trim();
+                if (StringUtils.isEmptyString(path)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(path);
+                Toast.makeText(ZuimingActivity.this, "已复制罪名", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         DaoSession daoSession = BootstrapApplication.getInstance().getDaoSession();
         zuimingsDao = daoSession.getZuimingsDao();
